The videos screen treats a refresh just like coming back to it. Pulling to refresh or tapping retry on an unchanged conference asks for an unforced load and is also counted in analytics as another opening. Coming back while videos are still loading throws that load away and starts over. If the conference stream fails before delivering anything, nothing loads, and retry cannot help.

A refresh should always force a reload. Openings should be counted once per return to the screen and once per conference change. A running load should survive a return, and videos should load even when the conference stream fails.

Both `onRefresh` and `onResume` do nothing but call `loadConferences()`, so by the time a conference arrives there is no trace of why the collection was started. The collector works out `force` purely from `conference.isDifferentConference(conferenceFlow.value)`. After the first conference has been stored, a refresh compares that conference with itself and gets false. The user's explicit wish for new videos is lost at the first line of `onRefresh`, and the retry handler goes the same way because it just calls `onRefresh()`.

The same missing distinction distorts the analytics. `loadVideos` calls `analytics.onVideoOpened` unconditionally, so each refresh, each retry and each repeated emission of the same conference counts as an opening. The event carries a screen view, which suggests it is meant to count visits. Resuming and switching conference are reasonable occasions for it, and pulling to refresh is not.

The third weakness is about lifetimes. `onPause` deliberately cancels only `conferenceJob`, and its comment promises that an ongoing video load keeps running. But the next resume collects the stream again, the stream probably hands over the current conference straight away, and `loadVideos` cancels `videosJob` before starting another. It is worse after a conference switch. The load that was started with force is cancelled, and its replacement has force false, because the new conference is already in `conferenceFlow`.

Last, `.catch { }` swallows a failing conference stream completely. If the failure comes before any value, the collect lambda never runs and `loadVideos` is never called. The mapper's default state is `Scene.Loading` with no cells, so a first visit probably stays on the loading scene for good. Retry or refresh only repeats the same silent failure.

All four come down to the collector knowing too little about the situation it is in, so I handle them together where a conference arrives. I keep two small flags, `refreshPending` and `openingPending`. `onRefresh` sets the first, `onResume` sets the second, and the next conference consumes both. They are plain properties because they are written from the lifecycle and click callbacks and read in a collector launched in `viewModelScope`, which all run on the main thread.

The obvious alternative is to pass the reason as an argument to `loadConferences`. It reads well, but the reason then lives only as long as that one collection. If the user refreshes and leaves before the stream delivers, `onPause` cancels the collection and the refresh vanishes with it. A resume followed quickly by a refresh would likewise lose the opening. With flags the first case is forced on the next resume and the second is both forced and reported once. Another way would be to have `onRefresh` call `loadVideos` directly with the stored conference, but that would skip the stream and could reload for a selection that has since changed.

For the running load, the new `onConferenceEmitted` leaves `videosJob` alone when three things hold: no force is wanted, the job is still active, and the conference equals the one stored before. I use plain equality there rather than the negation of `isDifferentConference`, since that function may ignore some fields, and a changed `videoId` must not be served by a load for the old one. `SelectedConferenceEntity` is probably compared by value. If it is not, the condition simply fails and the load restarts as it does today. A kept load still has to report the visit, so the analytics call moves into its own `reportOpening` function.

`loadVideos` is internal and may well be called from tests, so it keeps its name and first two parameters. The new third parameter defaults to true, which means a call with two arguments still reports and loads as before. Only the collector passes something else.

For the failing stream, I record with `onEach` whether this collection has delivered anything. If it has not, `catch` emits `conferenceFlow.value`, the last conference seen. On a first visit that is null, and null already has a meaning here: it is what `flowOf(null)` supplies when there is no conference repository, namely videos without a conference filter. An error scene would be the other candidate, but the conference is only a filter for the videos, so its failure should not hide them. If the stream fails after delivering a conference, the videos for it are already loaded or loading, and the error is still ignored.

Take an unchanged conference whose `videoId` is "a1", already loaded and shown, and a pull to refresh. Under the present lines `isDifferentConference` gives false, so the call is `loadVideos(conference, false)` and `onVideoOpened` fires again with "a1". Under the new lines `refreshPending` is true, so `force` is true, while `openingPending` is false and the conference is no different, so nothing is reported. The call becomes `loadVideos(conference, true, false)`.

Now take a first visit where the stream throws at once. Today nothing is stored, reported or loaded. With the new lines `hasConference` is false, so null is emitted and `openingPending` is true. Provided null does not count as different from null, which I expect but should check, this ends in `loadVideos(null, false, true)`. A retry after that sets `refreshPending` and gives a forced load for null even if the stream fails again. When the stream later recovers and delivers a real conference, the comparison with the stored null should make it a forced load.

A conference change keeps its present meaning: it forces a load, cancels the older one and is reported, whether or not a resume came before it. A repeated emission after the load has finished still starts an unforced load, as now, only without another opening event. The flags are cleared before anything is started, so one refresh can never force two loads. The comments that describe the flow, the retry handler and the pause need to match, because the present header says that each emitted conference starts a load.

Tests should pin down that a refresh and a retry on the same conference load with force and report nothing, and that each resume reports exactly once even if the stream repeats itself. Further cases are a resume during a suspended load, where the repository must be asked only once, and a refresh followed by a pause before any emission, where the next resume must force. For the failing stream I want one case with nothing seen before and one with a stored conference, checking which conference the repository is asked for, plus one where the failure follows a value and causes no second load.

@@ -1,7 +1,9 @@
 /*
  * Shows a videos screen whose content follows the selected conference. Refresh and resume restart
  * a collection of the conference stream. Each emitted conference is stored in conferenceFlow and
- * starts a categories load, and that load writes its scene into videosSceneFlow. stateFlow
+ * starts a categories load, unless a load for the same conference is still running and no refresh
+ * was asked for. That load writes its scene into videosSceneFlow. A refresh always forces the
+ * load, while a resume or a change of conference is reported as an opening of the screen. stateFlow
  * combines that scene with the login status and maps it to State with clickable cells. Clicks on a
  * video or on "see more" are sent out through single live events.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,11 +52,24 @@
     private var conferenceJob: Job? = null
     private var videosJob: Job? = null
 
+    /**
+     * Set by a refresh and cleared by the next conference, which then loads with force. A pause in
+     * between leaves it set, so the refresh is carried out after the next resume.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set by a resume and cleared by the next conference, which is then reported as an opening of
+     * the screen. Refreshes and repeated emissions do not set it.
+     */
+    private var openingPending = false
+
     val videoClicked: SingleLiveEvent<VideoUI> = SingleLiveEvent()
     val seeMoreClicked: SingleLiveEvent<VideosWithCategoryUI> = SingleLiveEvent()
 
     /**
-     * Retry restarts the conference collection, which reloads the videos in turn.
+     * Retry counts as a refresh: it restarts the conference collection, which reloads the videos
+     * with force in turn.
      */
     private val onRetryClicked = { _: ClickItem<CommonErrorEntity> -> onRefresh() }
     private val onSeeMoreCLicked = { click: ClickItem<VideosWithCategoryUI> -> seeMoreClicked.value = click.item }
@@ -85,16 +101,19 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, videosUIMapper.mapState())
 
     override fun onRefresh() {
+        refreshPending = true
         loadConferences()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        openingPending = true
         loadConferences()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Only the conference collection stops here, and an ongoing video load keeps running.
+        // Only the conference collection stops here, and an ongoing video load keeps running. The
+        // next resume leaves it alone if the conference is still the same.
         conferenceJob?.cancel()
     }
 
@@ -104,23 +123,52 @@
             // Without a repository, a single null is emitted, so videos load once with no
             // conference filter.
             val conferences = conferenceRepository?.observeConference() ?: flowOf(null)
+            var hasConference = false
             conferences
-                // errors from the conference stream are ignored
-                .catch { }
-                .collect { conference ->
-                    val force = conference.isDifferentConference(conferenceFlow.value)
-                    conferenceFlow.value = conference
-                    loadVideos(conference, force)
-                }
+                .onEach { hasConference = true }
+                // If the stream fails before its first value, the last conference seen (null before
+                // the first one) is used, so videos still load. Later errors are ignored.
+                .catch { if (!hasConference) emit(conferenceFlow.value) }
+                .collect { conference -> onConferenceEmitted(conference) }
         }
     }
 
-    internal fun loadVideos(conference: SelectedConferenceEntity?, force: Boolean) {
+    /**
+     * Stores the conference and decides whether its videos have to be loaded, and whether that
+     * counts as an opening of the screen.
+     */
+    private fun onConferenceEmitted(conference: SelectedConferenceEntity?) {
+        val previous = conferenceFlow.value
+        val isDifferent = conference.isDifferentConference(previous)
+        val force = isDifferent || refreshPending
+        val isOpening = isDifferent || openingPending
+        refreshPending = false
+        openingPending = false
+        conferenceFlow.value = conference
+
+        val isAlreadyLoading = conference == previous && videosJob?.isActive == true
+        if (isAlreadyLoading && !force) {
+            // The running load already fetches these videos, so only the visit is left to report.
+            if (isOpening) reportOpening(conference)
+        } else {
+            loadVideos(conference, force, isOpening)
+        }
+    }
+
+    private fun reportOpening(conference: SelectedConferenceEntity?) {
         analytics.onVideoOpened(
             screenView = videosUIMapper.getScreenView(),
             conferenceVideoId = conference?.videoId,
             conference = conference?.conferenceName,
         )
+    }
+
+    internal fun loadVideos(
+        conference: SelectedConferenceEntity?,
+        force: Boolean,
+        isOpening: Boolean = true,
+    ) {
+        if (isOpening) reportOpening(conference)
         // Cancelling the earlier load keeps an outdated result from overwriting the scene for a
         // newer conference.
         videosJob?.cancel()
